Version-specific registry key names can only be built from a version id, never read back. Code that comes across a key name, for example while cleaning up leftover keys or checking which version a key belongs to, has to re-implement the naming rule by hand. I want to recover the version id from a key name, using the same base-key choice as building, and get no id for names that are not version keys.

Today `buildDaletKeyNameAtLocalMachine` is the single place that knows how a version key is spelled. It picks `daletKeyAtLocalMachineForDis64` when `is64` is true and `daletKeyAtLocalMachine` otherwise, then appends a literal "." and the id. Nothing does the reverse. Any code that holds a key name and wants the id behind it would need its own prefix check and number parsing. That copy would drift the moment the naming changes. The separator is also a bare string literal inside the ternary, so nothing ties a future parser to it.

I will move the separator into one constant that both directions use. Next to the builder I will add a public method that takes a key name and the same `is64` flag and returns the id as a `Long`, or null when the name is not a version key. Using `getDaletKeyAtLocalMachine(is64)` to get the prefix keeps the base-key choice identical to building, including the constructor's swap to the 64-bit key on 64-bit machines. I prefer returning null over throwing. Callers scanning keys will meet the bare base key of the active version as a normal case, not an error. Matching against both base keys at once is an option, but it would hide which of the two a key came from. Taking the flag keeps the method symmetrical with the builder.

Edge cases. The id part must round-trip: I parse it with `Long.parseLong` and accept it only if `Long.toString` gives back the same text. That rejects "+42", "042", empty text and anything non-numeric, while still accepting whatever the builder could produce, including a negative id. Registry key names are case-insensitive on Windows, so the prefix is compared with `regionMatches` ignoring case. A null name returns null rather than failing.

Some examples, with a base key K selected for the flag. "K.42" gives 42, and building 42 gives "K.42" again. "K" gives null, as does "K.", "K.042" and "K.abc". Suppose the machine is 64-bit, so `is64 == false` selects the 64-bit key, and the plain key is K. Then "K.42" parses only with `is64 == true`, mirroring how the builder would have produced it. Building is unchanged: base K and id 42 still give "K.42". The example comment stays true, and every existing caller of the builder and of `getDaletKeyAtLocalMachine` gets exactly the same strings.

A test should pin the round trip: for a few ids, parsing the built name with the same flag yields the id. It should also check that the bare base key, a name built with the other flag's base, and the malformed suffixes above all yield null. Nothing else in the class needs to change. Deletion and lookup keep their current key names.

@@ -29,6 +29,11 @@
 public class VersionRegistryTools {
 
 	public static final Logger logger = LoggerFactory.getLogger(VersionRegistryTools.class);
+
+	/**
+	 * Separator between the base key name and the version id in a version-specific key name.
+	 */
+	private static final String VERSION_KEY_SEPARATOR = ".";
 
 	/**
 	 * Base key used when is64 is false; replaced by the 64-bit key in the constructor on 64-bit
@@ -84,7 +89,32 @@
 
 	public String buildDaletKeyNameAtLocalMachine(long id, boolean is64) {
 		// For example, base key K and id 42 give "K.42".
-		return is64 ? (daletKeyAtLocalMachineForDis64 + "." + id) : daletKeyAtLocalMachine + "." + id;
+		return is64 ? (daletKeyAtLocalMachineForDis64 + VERSION_KEY_SEPARATOR + id) : daletKeyAtLocalMachine + VERSION_KEY_SEPARATOR + id;
+	}
+
+	/**
+	 * Reverse of buildDaletKeyNameAtLocalMachine: returns the version id encoded in a
+	 * version-specific key name, or null when the name is not the selected base key followed by
+	 * the separator and an id as the builder writes it (for example the bare base key of the
+	 * active version). The base key is compared ignoring case, as registry key names are.
+	 *
+	 * @param keyName
+	 * @param is64 - selects which base key name the key name is matched against
+	 * @return the version id, or null
+	 */
+	public Long parseVersionIdFromKeyName(String keyName, boolean is64) {
+		if (keyName == null)
+			return null;
+		String prefix = getDaletKeyAtLocalMachine(is64) + VERSION_KEY_SEPARATOR;
+		if (keyName.length() <= prefix.length() || !keyName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		String idPart = keyName.substring(prefix.length());
+		try {
+			long id = Long.parseLong(idPart);
+			return Long.toString(id).equals(idPart) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDaletKeyAtLocalMachine(long id, boolean is64, boolean isSQLRegistry) throws IllegalInstallationStateException {
